The decision whether a search call runs now or waits in the queue reads as if the app being started changes the answer, though it never does: for a backend that is asked, the result always equals its own connection state. Make that rule plain in the logic and in the comments that describe it, so nobody misreads it later. Which calls run, queue or trigger re-initialisation must stay the same.

`shouldExecuteDirectly` answers true straight away when there is no backend or when the backend is an `OpenSearchSdkControl`. For anything else it reads `isSearchConnected()` into `isConnected`, logs it, and then branches on `mConnected`. Inside that branch a disconnected backend gets `initSearch2()` and the method returns false, while a connected one returns true. Outside the branch it returns `isConnected`. Every one of those exits yields the value of `isConnected`; the nesting only hides this. The one thing `mConnected` really controls is whether `initSearch2()` is called on the way out.

The comments repeat the confusion. The one above the method lists the app-started and app-not-started cases as if they followed different rules, and the one in `onAppStopped` says that clearing `mConnected` makes later calls follow the backend's own connection state, which suggests they did not before. Someone changing the queueing could easily conclude that starting the app forces calls through. I want the side effect separated from the answer: re-initialise if the app is started and the backend is disconnected, then return `isConnected` in all cases. The two early exits that both return true can share one condition, with the null test first.

I considered moving the `initSearch2()` call out to the callers so that the method would be a pure question, but each forwarding method would then have to remember it, which trades a small nesting problem for repetition. I also considered dropping the null test, since a forwarding method probably checks for a backend before it asks. Keeping it costs nothing and leaves the method safe on its own, so it stays.

Take `mConnected` true and a backend reporting false. Today `initSearch2()` runs and the result is false; afterwards `initSearch2()` runs and the result is still false. With `mConnected` false and the backend reporting false, both forms return false and never touch `initSearch2()`. With the backend reporting true, both return true whatever `mConnected` holds. The delicate case is a backend that becomes connected during `initSearch2()` itself. The present code returns false there, so the call is queued, and I have to return the value captured beforehand, not ask `isSearchConnected()` again, or that call would start running directly. The log line keeps its place and text, before any re-initialisation.

A test should go through a forwarding call with a stub backend, covering the four combinations of app state and connection state, and check both whether the call reaches the backend at once and how many times `initSearch2()` is invoked. A fifth case should have the stub flip to connected inside `initSearch2()` and confirm that the call is still not forwarded directly. The instance is shared across the process, so such a test also has to bring the app state back to a known value between cases.

@@ -41,26 +41,20 @@
     }
 
     /**
-     * Cases: an OpenSearchSdkControl backend always runs now; app started and backend connected
-     * runs now; app started and backend disconnected triggers initSearch2 and queues; app not
-     * started follows the backend's own connection state.
+     * With no backend, or with an OpenSearchSdkControl one, the answer is always true. Any other
+     * backend runs the call now only if it reports itself connected. The app being started never
+     * changes that answer; it only makes a disconnected backend re-initialise via initSearch2.
      */
     private boolean shouldExecuteDirectly() {
-        if (mProxy == null) {
-            return true;
-        }
-        if (mProxy instanceof OpenSearchSdkControl) {
+        if (mProxy == null || mProxy instanceof OpenSearchSdkControl) {
             return true;
         }
         boolean isConnected = mProxy.isSearchConnected();
         Logger.e("SR/SearchSDKProxy", "shouldExecuteDirectly isConnected : " + isConnected);
-        if (mConnected) {
-            if (!isConnected) {
-                mProxy.initSearch2();
-                return false;
-            }
-            return true;
-        }
+        if (mConnected && !isConnected) {
+            mProxy.initSearch2();
+        }
+        // The state read before initSearch2 decides, even if the backend connects during that call.
         return isConnected;
     }
 
@@ -240,8 +234,8 @@
     AppFeature.AppStateListener mAppFeatureListener = new AppFeature.AppStateListener() {
         @Override
         public void onAppStopped() {
-            // Stopping clears mConnected, so later calls follow the backend's own connection
-            // state; a DcsSearchControl backend also has its connect listener released.
+            // Stopping clears mConnected, so later calls no longer re-initialise a disconnected
+            // backend; a DcsSearchControl backend also has its connect listener released.
             if (mProxy == null) {
                 return;
             }
